Pressing Enter on a keypad button sometimes leaves the text field unchanged with no trace: "Clear" on an empty field, or "." when the text already has a point. Those ignored presses should leave a fine-level diagnostic so keypad behaviour can be followed without a debugger.

In keyPressed, Enter repeats the button's click logic on button.txtReturn. Two paths end without any effect. When the caption is "Clear" and the text length is 0, the inner if is skipped. When the caption is "." and intDecmialCount (the indexOf(".") result taken from strTxt) is not -1, the point is refused. Both outcomes are correct, but from outside they look the same as a key event that never arrived. Anyone tracking a keypad that "does nothing" cannot tell a refused point from a missing listener.

I want to record those two cases with java.util.logging. It is part of the standard library, so no new dependency is needed. A private static Logger named after the class lets the output be switched on for this listener alone. FINE is the right level. These are expected, user-driven outcomes, not faults, so with default settings nothing is printed and visible behaviour stays as it is. I am not logging every appended digit. That would be noise, and the field itself already shows those changes. Only the silent branches lack a signal.

The "." message builds a string from strTxt and intDecmialCount. I guard it with LOGGER.isLoggable(Level.FINE) so there is no concatenation on each key press when fine logging is off. The "Clear" message is a constant, so a plain LOGGER.fine call is enough. Neither branch sets text or changes intDecmialCount differently, and the final else that appends the caption stays as it is. The new else blocks only log. The caller still just passes this to the constructor, which does not change.

Example: text "3.5", caption ".", Enter. Today indexOf gives 1, the condition intDecmialCount == -1 fails, and nothing happens. With fine logging on, the same press still leaves "3.5" and logs that the text "3.5" already has a point at index 1. Example: empty text with caption "Clear". Today nothing happens. Now the text stays empty and one fine message says the field was already empty. A test with a handler on this logger at FINE should check both messages and check that the text is unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * KeyListener for the AKeypadButton.
@@ -13,6 +15,12 @@
 	 * Button whose caption and text field drive the key handling.
 	 */
 	private final AKeypadButton button;
+
+	/**
+	 * Logger for Enter presses that leave the text field unchanged.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(AKeypadButtonKeyListener.class.getName());
 
 	AKeypadButtonKeyListener(final AKeypadButton button)
 	{
@@ -51,6 +59,10 @@
                             0,
                             button.txtReturn.getText().length() - 1));
                 }
+                else
+                {
+                    LOGGER.fine("Enter on \"Clear\" ignored: text field is already empty");
+                }
             }
             else if (button.strCaption.equals("."))
             {
@@ -60,6 +72,11 @@
                     String strCurrentText = button.txtReturn.getText();
                     button.txtReturn.setText(strCurrentText + button.strCaption);
                     intDecmialCount = 1;
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Enter on \".\" ignored: text \"" + strTxt
+                        + "\" already has a point at index " + intDecmialCount);
                 }
             }
             else
